Callers of PersistableUtil have no shared way to report what the reference and save-traversal operations did. getDependentObjectsToSave fills four caller-owned maps and collections, and the reference queries return raw collections. When an import or save goes wrong, each caller has to write its own ad hoc logging of these results, if it logs anything. The interface should offer a null-safe way to render these inputs and results as short one-line log messages, and its Javadoc should point to it. The recursive getPersistableReferences also wrongly documents its result as immediate references only.

PersistableUtil is a pure interface. It declares the reference traversal operations (getPersistableReferences, getAllReachablePersistableReferences, isReference, getAllPersistablesReferencing), the save planning operation getDependentObjectsToSave in two overloads, and the mutating operations overWrite and replaceReferences. Every method reports failure only through RepositoryException, and overWrite also through IOException. None of the declarations give a caller anything to help describe what happened.

The weakest spot for diagnostics is getDependentObjectsToSave. It returns void and communicates entirely through the saved and pending maps and the toSave and toDelete collections the caller passes in. When a save plan looks wrong, or a RepositoryException comes out halfway through, a maintainer wants to know how big each of those four containers is at that moment. Today every caller has to spell that out by hand. The repository implementation calls the Collection overload with createdObjects, updatedObjects, createList and updateList, so at least one important caller would benefit.

The reference queries have the same gap on a smaller scale. They return Collection objects that may be large. Logging them with a plain string concatenation either dumps thousands of entries or, when the result is null, produces nothing useful. isReference returns a bare boolean, and replaceReferences returns nothing, so a log line that says which three persistables took part has to be assembled by hand at every call site. The import handler calls replaceReferences several times in a row, and without a consistent message shape it is hard to read such a trace.

Because this is an interface and the real work lives in the implementing class, I cannot put logging statements into the operations themselves here. Adding new abstract methods is not an option either, since the implementing class would stop compiling. Default methods would tie the file to a newer language level than its raw-type, 2005-era style suggests. The one place an interface can carry working diagnostic code without touching implementers is a nested class. So I am adding a nested public static final class, Diagnostics, with a private constructor and only static helpers. Implementers and callers can use it, and nothing that compiles today changes meaning.

The helpers follow the shape of the interface. summarizeSaveTraversal takes the same four containers as getDependentObjectsToSave and renders their sizes as one line. describeCollection renders a collection's size and its first few elements up to a limit, with a shorter overload that uses a DEFAULT_LIMIT of 10. describeReferenceCheck renders the two arguments of isReference and its result. describeReplacement renders the three arguments of replaceReferences. I keep the isReference message neutral, in the form isReference(a, b) = result. The present Javadoc phrase "persistable is a reference of reference" is ambiguous about direction, and I do not want the log text to claim a direction that the documentation itself does not settle.

Every helper has to be null-safe, because the most useful moment to call one is inside a catch block, where some arguments may be unset. A null map or collection renders as the word null, and a null persistable goes through String.valueOf, which also yields "null". I use only Map.size, Collection.size, Collection.iterator, Iterator.hasNext, Iterator.next, String.valueOf and StringBuffer. Persistable only contributes its toString, so nothing is assumed about its API. The only new import is java.util.Iterator. I iterate with an explicit Iterator and a counter rather than an enhanced for loop to match the file's pre-generics style.

One trap the interface already sets is that a null literal is ambiguous between overloads on unrelated types. I avoid creating the same trap in the private size helpers by naming them sizeOfMap and sizeOfCollection instead of overloading one name for Map and Collection. That way a future call such as sizeOf(null) inside the class cannot fail to compile.

For describeCollection the edge cases are the limit and truncation. The loop appends elements while the iterator has more and the count is below the limit. If the collection's size is then greater than the count, an ellipsis follows. A limit of zero or below therefore lists no elements but still shows the size and an ellipsis when the collection is non-empty. An empty collection renders as "0 []".

Two concrete examples. Suppose getDependentObjectsToSave was called with a saved map of 3 entries, an empty pending map, a toSave list of 2 and a null toDelete. Today a caller that wants to log this writes its own concatenation, and the usual version, which prints the containers themselves, gives the full contents of every entry. With the helper it gets "saved=3, pending=0, toSave=2, toDelete=null". Second, a five-element result of getAllPersistablesReferencing whose elements print as a through e, passed to describeCollection with a limit of 2, gives "5 [a, b, ...]". With the default limit it gives "5 [a, b, c, d, e]", and a null result gives "null".

The Javadoc needs attention in the same places. The recursive getPersistableReferences documents its result as "a collection of immediate persistable references", copied from the non-recursive overload. With recursively set to true, the parameter text itself says the method recurses through other persistables, so the return description is wrong, and a misleading contract is itself a diagnostic hazard. I correct it to say the references are immediate only when recursively is false, and I point to describeCollection for logging.

In both getDependentObjectsToSave overloads I fix "ther" to "the" in the toSave and toDelete parameter descriptions. I also add a sentence that the four containers can be rendered for logging with summarizeSaveTraversal, in whatever state they are in, including from a catch block. isReference gets a pointer to describeReferenceCheck, getAllPersistablesReferencing one to describeCollection, and replaceReferences one to describeReplacement. I leave the long overWrite comment alone. Its direction wording would need the implementation checked first, and that is a separate concern from diagnostics.

Nothing a caller relies on changes. RCS_ID stays, every method signature stays, and the implementing class and its callers compile exactly as before. A nested member type named Diagnostics now becomes visible in implementing classes. That would only matter if an implementer declared or imported a conflicting simple name of its own, which is unlikely but worth a quick check.

A unit test should pin down the exact message shapes, since callers will grep logs for them. It should check summarizeSaveTraversal with one null and three populated containers, and describeCollection with null, with an empty collection, with fewer elements than the limit (no ellipsis), with exactly the limit (no ellipsis), with more than the limit (ellipsis), and with a limit of zero on a non-empty collection. It should also check that describeReferenceCheck and describeReplacement render null persistables as "null" rather than throwing.

I considered a single generic describe(Object) helper instead of operation-shaped ones. I rejected it because its value lies in matching each operation's parameters, so a log line from getDependentObjectsToSave always names saved, pending, toSave and toDelete in the interface's own order and vocabulary.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,7 +45,9 @@
    * @param persistable is the object to get references from.
    * @param recursively if true, will recurse through all references of
    * other persistables.
-   * @return a collection of immediate persistable references.
+   * @return a collection of persistable references; only the immediate
+   * ones when recursively is false. The result may be rendered for
+   * logging with {@link Diagnostics#describeCollection(Collection)}.
    * @exception RepositoryException on error.
    */
   public Collection getPersistableReferences(Persistable persistable,
@@ -69,9 +72,12 @@
    * @param saved is a map of persistables already saved.
    * @param pending is a map of ones that are waiting for their next level
    * persistables to be saved.
-   * @param toSave is ther persistables to be saved.
-   * @param toDelete is ther persistables to be deleted.
-   * @exception RepositoryException on error.
+   * @param toSave is the persistables to be saved.
+   * @param toDelete is the persistables to be deleted.
+   * @exception RepositoryException on error.
+   * @see Diagnostics#summarizeSaveTraversal(Map, Map, Collection, Collection)
+   * for rendering the four containers in a log message, in whatever
+   * state they are in, including from a catch block.
    */
   public void getDependentObjectsToSave(Persistable persistable,
                                         Map saved,
@@ -85,9 +91,12 @@
    * @param saved is a map of persistables already saved.
    * @param pending is a map of ones that are waiting for their next level
    * persistables to be saved.
-   * @param toSave is ther persistables to be saved.
-   * @param toDelete is ther persistables to be deleted.
-   * @exception RepositoryException on error.
+   * @param toSave is the persistables to be saved.
+   * @param toDelete is the persistables to be deleted.
+   * @exception RepositoryException on error.
+   * @see Diagnostics#summarizeSaveTraversal(Map, Map, Collection, Collection)
+   * for rendering the four containers in a log message, in whatever
+   * state they are in, including from a catch block.
    */
   public void getDependentObjectsToSave(Collection persistables,
                                         Map saved,
@@ -101,6 +110,8 @@
    * @param persistable is the persistable to traverse.
    * @param reference is the reference to check for.
    * @return true if persistable is a reference of reference.
+   * @see Diagnostics#describeReferenceCheck(Persistable, Persistable, boolean)
+   * for rendering the arguments and result in a log message.
    * @exception RepositoryException on error.
    */
   public boolean isReference(Persistable persistable,
@@ -111,7 +122,8 @@
    * @param repository is the repository to query.
    * @param persistable is the persistable to pair with.
    * @return the list of all persistables in the repository which references
-   * the persistable object.
+   * the persistable object. The result may be rendered for logging with
+   * {@link Diagnostics#describeCollection(Collection)}.
    * @exception RepositoryException on error.
    */
   public Collection getAllPersistablesReferencing(Repository repository,
@@ -162,10 +174,129 @@
    * @param oldReference is the old reference.
    * @param newReference is the new reference.
    * @param container is the container to modify.
+   * @see Diagnostics#describeReplacement(Persistable, Persistable, Persistable)
+   * for rendering the arguments in a log message.
    * @exception RepositoryException on error.
    */
   public void replaceReferences(Persistable oldReference,
                                 Persistable newReference,
                                 Persistable container)
       throws RepositoryException;
+
+  /**
+   * Formats the inputs and results of the operations above into short,
+   * single line strings suitable for log and exception messages. All
+   * methods accept null arguments and render them as "null", so they can
+   * be used from a catch block on whatever the operation left behind.
+   */
+  public static final class Diagnostics {
+    /** The number of elements listed before a collection is truncated. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Summarizes the containers filled by getDependentObjectsToSave, in the
+     * form "saved=3, pending=0, toSave=2, toDelete=null".
+     *
+     * @param saved is the map of persistables already saved.
+     * @param pending is the map of persistables waiting on references.
+     * @param toSave is the persistables to be saved.
+     * @param toDelete is the persistables to be deleted.
+     * @return the one line summary.
+     */
+    public static String summarizeSaveTraversal(Map saved,
+                                                Map pending,
+                                                Collection toSave,
+                                                Collection toDelete) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("saved=").append(sizeOfMap(saved));
+      buffer.append(", pending=").append(sizeOfMap(pending));
+      buffer.append(", toSave=").append(sizeOfCollection(toSave));
+      buffer.append(", toDelete=").append(sizeOfCollection(toDelete));
+      return buffer.toString();
+    }
+
+    /**
+     * Same as describeCollection(collection, DEFAULT_LIMIT).
+     *
+     * @param collection is the collection to describe.
+     * @return the size followed by the first elements.
+     */
+    public static String describeCollection(Collection collection) {
+      return describeCollection(collection, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Describes a collection as its size followed by at most limit
+     * elements, in the form "5 [a, b, ...]".
+     *
+     * @param collection is the collection to describe.
+     * @param limit is the largest number of elements to list.
+     * @return the size followed by the first elements.
+     */
+    public static String describeCollection(Collection collection, int limit) {
+      if (collection == null) {
+        return "null";
+      }
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(collection.size()).append(" [");
+      int count = 0;
+      Iterator iterator = collection.iterator();
+      while (iterator.hasNext() && count < limit) {
+        if (count > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(String.valueOf(iterator.next()));
+        count++;
+      }
+      if (collection.size() > count) {
+        if (count > 0) {
+          buffer.append(", ");
+        }
+        buffer.append("...");
+      }
+      buffer.append("]");
+      return buffer.toString();
+    }
+
+    /**
+     * Describes a call to isReference and its result.
+     *
+     * @param persistable is the persistable that was traversed.
+     * @param reference is the reference that was checked for.
+     * @param result is the value isReference returned.
+     * @return the one line description.
+     */
+    public static String describeReferenceCheck(Persistable persistable,
+                                                Persistable reference,
+                                                boolean result) {
+      return "isReference(" + String.valueOf(persistable) + ", "
+        + String.valueOf(reference) + ") = " + result;
+    }
+
+    /**
+     * Describes a call to replaceReferences.
+     *
+     * @param oldReference is the old reference.
+     * @param newReference is the new reference.
+     * @param container is the container being modified.
+     * @return the one line description.
+     */
+    public static String describeReplacement(Persistable oldReference,
+                                             Persistable newReference,
+                                             Persistable container) {
+      return "replace " + String.valueOf(oldReference) + " with "
+        + String.valueOf(newReference) + " in " + String.valueOf(container);
+    }
+
+    private static String sizeOfMap(Map map) {
+      return (map == null) ? "null" : String.valueOf(map.size());
+    }
+
+    private static String sizeOfCollection(Collection collection) {
+      return (collection == null) ? "null" : String.valueOf(collection.size());
+    }
+  }
 }
